The upcoming meetings list cannot be tapped. Each row shows a meeting's title, date, invitee count and host, but tapping it does nothing, so the screen that owns the list cannot open a meeting's details or act on the one the user picked. The list should let its owner register for row taps and learn which Invite was tapped and where it sits. A screen that never registers should behave exactly as today, and the existing way of building the adapter from a list of Invites must keep working unchanged.

Today the adapter inflates up_r_item, caches five TextViews in the ViewHolder and fills them in onBindViewHolder. Nothing in it attaches any listener to the row view, and nothing lets the outside world pass one in. The only thing the owning screen gives the adapter is the Invite list, through the package-private constructor. So a tap on a row has no handler. This is a gap in the adapter's own job: it is the only place that knows which Invite a given row currently shows.

I want a small callback interface nested in the adapter, with one method that takes the tapped Invite and its position, and a public setter for it. A setter rather than a second constructor argument keeps the existing call, new UpcomingMeetingsAdapter(allInvites), compiling and behaving the same. A screen that never calls the setter keeps the current behaviour: the listener field stays null and taps are ignored.

The obvious place to hook up clicks would be onBindViewHolder, since that is where the Invite and position are at hand. I am not doing that. The bind method already runs on every rebind after scrolling and already starts a Firestore fetch each time. Creating a new click listener there as well would allocate one per bind, and capturing the bind-time position is wrong after inserts or removals that shift rows without rebinding them. Instead I attach one listener per inflated row in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time and reads up_list then. That way a recycled holder always reports the Invite it shows now.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case up_list.get(-1) would throw, so the handler returns early. It also returns early when no listener is set, so a tap with nothing registered stays a no-op. The listener field is read at tap time, not captured when the row is created. Calling the setter after the list is on screen therefore takes effect for rows that already exist, and passing null turns taps off again.

Take a list of three Invites titled A, B and C. Today, tapping the second row does nothing at all. With the new handler and a listener set, the same tap calls onMeetingClick with the Invite titled B and position 1. If that row is being removed and its holder reports NO_POSITION, the handler returns early and the listener is not called. With no listener set, every tap returns at the null check, which matches the present behaviour.

One caveat carries over from the existing design. The comment on up_list says the list is held by reference and only changes visibly after a notify call. The tap handler now reads the same list at tap time, so if the owner mutates the list without notifying, the position may point at a different Invite than the one drawn. That comment needs to name the tap handler alongside getItemCount and onBindViewHolder. The header comment also needs a sentence saying rows report taps to a registered listener. The host fetch, the date formatting and the attendee count stay as they are, and no new import is needed: View is already imported, and RecyclerView provides NO_POSITION.

Keeping the interface public and nested in the adapter lets the owning screen implement it as an anonymous class or a lambda, in the same style the file uses for its Firestore callback. I place it just before the ViewHolder class so the adapter's public surface sits together near the bottom.

A test should pin down four things. A click on a bound row delivers the Invite at that row and the matching position. A click with no listener set throws nothing and has no effect. Replacing the listener after the rows exist sends later taps to the new one. A click on a holder whose adapter position is NO_POSITION reaches no listener. A Robolectric test that lays out the RecyclerView and performs a click on a child view would cover these without touching Firestore beyond the existing fetch.

@@ -3,7 +3,8 @@
  * month name and invitee count from the Invite. It then fetches the creator's name from the
  * Firestore UserData collection, using creator_id as the document id, and writes that name into
  * the host field when the fetch returns. The holder caches the five TextViews, so findViewById
- * runs once per inflated row rather than on every bind.
+ * runs once per inflated row rather than on every bind. Tapping a row hands its Invite and
+ * position to the listener registered with setOnMeetingClickListener; without one, taps do nothing.
  */
 package com.example.meetingschedulerapp;
 
@@ -27,21 +28,41 @@
 
 public class UpcomingMeetingsAdapter extends RecyclerView.Adapter<UpcomingMeetingsAdapter.ViewHolder> {
     /**
-     * The list is held by reference, and both getItemCount and onBindViewHolder read it directly,
-     * so later changes to the list only appear after a RecyclerView notify call.
+     * The list is held by reference, and getItemCount, onBindViewHolder and the row tap handler
+     * read it directly, so later changes to the list only appear after a RecyclerView notify call.
      */
     private ArrayList<Invite> up_list;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private OnMeetingClickListener clickListener;
 
     UpcomingMeetingsAdapter(ArrayList<Invite> up_list) {
         this.up_list = up_list;
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it also applies to rows
+     * already on screen. Passing null turns taps off again.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_r_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per inflated row and looks the position up at tap
+        // time, so it stays correct after the holder is recycled for another Invite.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                clickListener.onMeetingClick(up_list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +107,13 @@
         return up_list.size();
     }
 
+    /**
+     * Receives a tap on a row together with the Invite it shows and its adapter position.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(Invite invite, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView meetingTitle;
         TextView meetingHost;
